The milestone panel gives the point total as a bare number near the top, and the only sign of progress is a short text hint at the very bottom, below all the cards. Users should see at a glance how far they are between the last milestone they reached and the next one. Show a progress bar directly under the points line. It should be empty for a negative total, start again from empty at each milestone, and be absent from 50 points up. Cards, highlighting, unlock callbacks and the hint text must stay as they are for every total.

The panel prints the total through lbl_points_total and then goes on to the unlock cards. The only thing that relates the total to a goal is progressText, which is built after all the earned cards. The more milestones a user has reached, the more cards sit above that hint, so the information is furthest away for the users who have collected the most. A bar right below the points line puts the same relation next to the number it explains.

The bar needs two facts: the highest threshold already reached and the first one not yet reached. The present code knows both, but only implicitly. The earned section spells out 3, 5, 10, 20 and 50 in five separate if blocks, and each block except the last repeats its own lower bound and the next block's bound in the highlighted argument. The when that builds progressText lists the same five numbers again, together with the same five title resources.

I could add a third ladder for the bar, another when that returns a start and an end for each range. That would be the smallest change, but it would create one more place where the thresholds have to agree. If one copy drifted, the bar could fill towards 20 while the hint asked for points towards another number. I prefer to state the milestones once, as an ordered list of threshold, title resource and emoji, and to derive the bar, the earned cards and the hint from it.

With that list, reached is every milestone whose threshold is at or below points, and next is the entry at index reached.size. This works because the list is ascending, so the reached milestones always form a prefix of it. The comment on SPEAKER_MILESTONES has to state this ordering, since a misplaced entry would make next wrong without any compile error. The last element of reached, when there is one, is the current milestone.

The bar measures from the current milestone to the next one rather than from zero. Measured from zero, a user who has just reached 20 points would see a bar that is already 40 percent full on the way to 50, which does not match the idea of a new stage. Starting again from empty at each threshold follows the highlighting, which already treats the distance between two thresholds as its own band. Below the first threshold there is no current milestone, so the start is 0.

Take 7 points. The present code shows the 3 and 5 cards, highlights only the 5 card because 7 lies in the band from 5 up to but excluding 10, and asks for 3 more points towards lbl_ten_mode_unlocked. With the list, reached holds the milestones 3 and 5, current is 5 and next is 10. The cards, the highlight and the hint are therefore the same, and the bar gets (7 - 5) / (10 - 5), which is 0.4.

Take 50 points as the other example. Today all five earned cards are shown, the 50 card has both highlighted and selected set to true, and the when falls through to null, so there is no hint. In the new code reached holds all five entries and next is null. The 50 card is current, so it is highlighted. It is also selected, because selected requires the current milestone together with a null next. The hint stays null and the bar is skipped.

At 50 points and above I considered a full bar instead of none. A bar that stays full forever says nothing more than the highlighted legend card already says, and it would suggest a target that does not exist. Hiding it also matches the hint, which disappears at the same total. Both now depend on the same null check on next, so they cannot disagree.

A negative total needs some care. The documentation of SpeakerMilestoneContent says that such a total is used as given and that -2 needs 5 more points. That remains true, because the hint still subtracts the raw points from the threshold 3. For the bar, however, -2 divided by 3 would be a negative fraction, which is not a sensible width. The fraction is therefore limited to the range from 0 to 1, and -2 gives an empty bar. The documentation should mention this.

The boundaries matter most, because the old bands use an inclusive lower bound and an exclusive upper bound. A total of exactly 5 shows the 5 card highlighted and the 3 card plain, and the hint moves on to 10. The new filter uses threshold <= points, so 5 counts as reached and next becomes 10, with a bar at 0. A strict comparison here would delay each card by one point, so this is the detail I would check first in review.

The values that reach the resources and the callback also keep their types. The hint's difference is a Long today, because an Int literal minus a Long yields a Long, and threshold - points is a Long as well. The callback receives the milestone's own threshold, so a tap on an earned card still reports 3, 5, 10, 20 or 50. Since reached only grows at its end when the total rises, the composition positions of the existing cards stay stable and the loop needs no explicit key.

For drawing, LinearProgressIndicator from Material 3 is the obvious candidate. Its progress parameter has changed from a Float to a lambda between library releases, and I would have to check which version the build uses. Two Surface elements avoid that question: an outer track, clipped by the theme's small shape, and an inner fill that takes a fraction of its width. The fill has to sit inside a Row, because Surface passes its minimum size on to its content and would otherwise stretch the fill to the whole track. A Row also places the fill at the start edge in right-to-left layouts.

The bar carries no text of its own. The exact number of missing points is still in the hint, so a screen reader user loses nothing compared with today, and no new string resource has to be translated. The comment at the top of the file lists what the panel renders, and so does the comment inside the composable. Both need to mention the bar so that they do not become incomplete.

Tests can pin down the fraction without any UI, which is why its calculation is a plain internal function rather than part of the composable. Useful cases are 12 points between 10 and 20 giving 0.2, exactly 10 giving 0, and -2 between 0 and 3 giving 0. A Compose test would then check totals on both sides of each threshold, such as 4 and 5 or 49 and 50, for the number of earned cards, the hint text and the threshold passed to onUnlock.

@@ -1,7 +1,8 @@
 /*
- * Renders the milestone panel for a point total: a header, the points line, unlock cards, one card
- * for each threshold already reached (3, 5, 10, 20, 50), and a hint with the points still missing
- * for the next threshold. Every card is drawn by showTitledCard and reports its threshold through
+ * Renders the milestone panel for a point total: a header, the points line, a progress bar toward
+ * the next threshold, unlock cards, one card for each threshold already reached (3, 5, 10, 20, 50),
+ * and a hint with the points still missing for the next threshold. The thresholds live in
+ * SPEAKER_MILESTONES. Every card is drawn by showTitledCard and reports its threshold through
  * onUnlock, while onClick goes only to the header's icon button. Highlighting is computed from
  * points alone, so the panel changes only when the caller passes a new total.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +32,25 @@
 import app.update.findActivity
 import com.brisania.earphonemodeoffon.R
 
+/** One milestone: the total that reaches it, and the title and emoji of its earned card. */
+private class SpeakerMilestoneStep(
+    val threshold: Long,
+    val titleRes: Int,
+    val emoji: String
+)
+
+/** Must stay in ascending order, because the next milestone is found by counting the reached ones. */
+private val SPEAKER_MILESTONES = listOf(
+    SpeakerMilestoneStep(3L, R.string.lbl_three_mode_unlocked, "\ud83d\udd25"),
+    SpeakerMilestoneStep(5L, R.string.lbl_five_mode_unlocked, "\u2b50"),
+    SpeakerMilestoneStep(10L, R.string.lbl_ten_mode_unlocked, "\ud83d\udc8e"),
+    SpeakerMilestoneStep(20L, R.string.lbl_twenty_power_charger, "\ud83d\udc51"),
+    SpeakerMilestoneStep(50L, R.string.lbl_fifty_legend, "\ud83c\udfc6")
+)
+
 /**
  * Must be called inside a ColumnScope, and points is used as given, so a negative total reaches no
- * milestone and asks for more points, e.g. -2 needs 3 - (-2) = 5.
+ * milestone, leaves the progress bar empty and asks for more points, e.g. -2 needs 3 - (-2) = 5.
  */
 @Composable
 internal fun ColumnScope.SpeakerMilestoneContent(
@@ -42,6 +61,7 @@
     /**
      * Milestone Speaker Mode UI:
      * - Header with a close button and the points total
+     * - Progress bar from the last reached milestone to the next one
      * - Debug-only and regular unlock cards
      * - Cards for the milestones already reached
      * - Points still needed for the next milestone
@@ -81,6 +101,17 @@
             style = MaterialTheme.typography.bodySmall
         )
 
+        val reached = SPEAKER_MILESTONES.filter { it.threshold <= points }
+        val current = reached.lastOrNull()
+        // Null once the last milestone is reached; the bar and the hint are then left out.
+        val next = SPEAKER_MILESTONES.getOrNull(reached.size)
+        if (next != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SpeakerMilestoneProgressBar(
+                fraction = speakerMilestoneFraction(points, current?.threshold ?: 0L, next.threshold)
+            )
+        }
+
         // This card is only offered in debuggable builds
         val context = LocalContext.current.findActivity()
         // FLAG_DEBUGGABLE is one bit in the flags mask, so it is tested with a bitwise and against
@@ -108,76 +139,24 @@
         )
 
         // --- Earned (unlocked) cards ---
-        if (points >= 3) {
+        for (milestone in reached) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Each earned card is highlighted only within its own band, [3,5), [5,10), [10,20),
-            // [20,50) and from 50 up, so at most one earned card is highlighted at a time; with 7
-            // points the 3 and 5 cards show and only the 5 card is highlighted.
+            // Only the latest reached milestone is highlighted; with 7 points the 3 and 5 cards
+            // show and only the 5 card is highlighted. The top milestone has nothing after it, so
+            // it stays highlighted and is the only card passed selected = true.
             showTitledCard(
-                title = stringResource(R.string.lbl_three_mode_unlocked),
-                subtitle = "\ud83d\udd25",
-                highlighted = points >= 3 && points < 5,
-                selected = false,
-                onClick = { onUnlock(3L) }
+                title = stringResource(milestone.titleRes),
+                subtitle = milestone.emoji,
+                highlighted = milestone === current,
+                selected = milestone === current && next == null,
+                onClick = { onUnlock(milestone.threshold) }
             )
         }
 
-        if (points >= 5) {
-            Spacer(modifier = Modifier.height(12.dp))
-            showTitledCard(
-                title = stringResource(R.string.lbl_five_mode_unlocked),
-                subtitle = "\u2b50",
-                highlighted = points >= 5 && points < 10,
-                selected = false,
-                onClick = { onUnlock(5L) }
-            )
-        }
-
-        if (points >= 10) {
-            Spacer(modifier = Modifier.height(12.dp))
-            showTitledCard(
-                title = stringResource(R.string.lbl_ten_mode_unlocked),
-                subtitle = "\ud83d\udc8e",
-                highlighted = points >= 10 && points < 20,
-                selected = false,
-                onClick = { onUnlock(10L) }
-            )
-        }
-
-        if (points >= 20) {
-            Spacer(modifier = Modifier.height(12.dp))
-            showTitledCard(
-                title = stringResource(R.string.lbl_twenty_power_charger),
-                subtitle = "\ud83d\udc51",
-                highlighted = points >= 20 && points < 50,
-                selected = false,
-                onClick = { onUnlock(20L) }
-            )
-        }
-
-        if (points >= 50) {
-            Spacer(modifier = Modifier.height(12.dp))
-            // The top milestone has no upper band, so once it is reached it is always highlighted,
-            // and it is the only card passed selected = true.
-            showTitledCard(
-                title = stringResource(R.string.lbl_fifty_legend),
-                subtitle = "\ud83c\udfc6",
-                highlighted = true,
-                selected = true,
-                onClick = { onUnlock(50L) }
-            )
-        }
-
-        // Branches are checked in ascending order, so the first threshold above the total wins:
-        // with 12 points the 20 branch applies and asks for 8 more toward the twenty-point title;
-        // at 50 or more the result is null.
-        val progressText = when {
-            points < 3 -> stringResource(R.string.lbl_points_needed, 3 - points, stringResource(R.string.lbl_three_mode_unlocked))
-            points < 5 -> stringResource(R.string.lbl_points_needed, 5 - points, stringResource(R.string.lbl_five_mode_unlocked))
-            points < 10 -> stringResource(R.string.lbl_points_needed, 10 - points, stringResource(R.string.lbl_ten_mode_unlocked))
-            points < 20 -> stringResource(R.string.lbl_points_needed, 20 - points, stringResource(R.string.lbl_twenty_power_charger))
-            points < 50 -> stringResource(R.string.lbl_points_needed, 50 - points, stringResource(R.string.lbl_fifty_legend))
-            else -> null
+        // With 12 points the next milestone is 20, so the hint asks for 8 more toward the
+        // twenty-point title; at 50 or more the result is null.
+        val progressText = next?.let {
+            stringResource(R.string.lbl_points_needed, it.threshold - points, stringResource(it.titleRes))
         }
 
         // A null hint, which happens only at 50 points or more, draws neither the spacer nor the
@@ -192,3 +171,29 @@
         }
     }
 }
+
+/**
+ * Share of the way between two thresholds that points has covered, kept within 0..1 so that a
+ * negative total gives 0; 12 points between 10 and 20 give 0.2.
+ */
+internal fun speakerMilestoneFraction(points: Long, from: Long, to: Long): Float =
+    ((points - from).toFloat() / (to - from)).coerceIn(0f, 1f)
+
+@Composable
+private fun SpeakerMilestoneProgressBar(fraction: Float) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // Surface passes its minimum size on to its content, so without the Row the fill would
+        // always be stretched to the full width.
+        Row {
+            Surface(
+                modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight(),
+                color = MaterialTheme.colorScheme.primary
+            ) {
+            }
+        }
+    }
+}
